The box wrapper used for index 1 always builds its top-start box policy with the second argument fixed at false, so callers cannot ask the box to pass its minimum constraints on to the child. Callers need that choice, while every existing construction keeps today's behaviour.

For index 1, `invoke` emits a reusable layout node whose measure policy comes from `Layouts.boxPolicy(y0.Alignments.TOP_START, false)`. The alignment is part of what this wrapper is for. The hard-coded `false` is different: it is probably the flag that decides whether the box's minimum constraints reach its content. With it fixed, a caller that wants the child to fill a box sized by its parent has no way to get that from this class. Its only inputs are the index and the child.

I want to keep the change inside what the class already holds, so I plan to add a third constructor argument stored in a final field. The existing two-argument constructor delegates to it with `false`, so every current `new OptionalContent(i, child)` builds exactly the same policy as today. I considered making alignment configurable as well. The header describes this branch as top-start, though, and the alignment type is not one this class handles anywhere else. One boolean is the smallest option that fills the gap. I also considered a separate index for the propagating variant, but that would overload the dispatch value with layout detail and duplicate the whole node-emission sequence.

Only the `boxPolicy` call reads the new field, and it goes in place of the literal `false`. The order of node emission, the key-hash write and the child composition stay exactly as they are. Index 0 and the default branch never build a policy, so the flag has no effect there, and the field's comment should say so. The field is public and final like `index` and `child`, and no existing name changes.

For example, `new OptionalContent(1, child)` calls `boxPolicy(TOP_START, false)` both now and after the change. `new OptionalContent(1, child, true)` is not possible today; after the change it calls `boxPolicy(TOP_START, true)`. `new OptionalContent(0, child, true)` behaves exactly like `new OptionalContent(0, child)`. A test should check that the two-argument constructor leaves the field `false`, and that index 1 passes the field's value through to the policy.

@@ -25,9 +25,20 @@
     public final Function2 child;
     public final int index;
 
+    /**
+     * Passed as the second argument of the box policy built for index 1; ignored by the other
+     * indices. False unless requested through the three-argument constructor.
+     */
+    public final boolean propagateMinConstraints;
+
     public OptionalContent(int i, Function2 function2) {
+        this(i, function2, false);
+    }
+
+    public OptionalContent(int i, Function2 function2, boolean propagateMinConstraints) {
         this.index = i;
         this.child = function2;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // U5.Function2
@@ -53,7 +64,9 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    V0.MeasurePolicy boxPolicy = Layouts.boxPolicy(y0.Alignments.TOP_START, false);
+                    // Alignment stays top-start; only the second policy argument is configurable.
+                    V0.MeasurePolicy boxPolicy = Layouts.boxPolicy(y0.Alignments.TOP_START,
+                            this.propagateMinConstraints);
                     Modifier companion = Modifier.a;
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
